The conversions between mechanic actions and their DTOs build many multi-field objects purely by argument position, while other branches name their arguments. For pairs such as previousGameId and gameId, or team1 and team2, reordering a constructor's parameters could silently put values in the wrong fields, and a reader must open the other class to check a branch. Make each multi-argument construction in both directions state which field every value goes to, independent of parameter order. Conversion results must stay exactly as they are, and the comments explaining argument handling must match.

The two functions here are pure translation tables: each branch takes one kind of action and builds its counterpart. One thing a branch can get wrong is which value ends up in which field. Today most branches with several values leave that to position. StartGameMechanicActionDto receives six values in a row with no names, and SceneMechanicActionDto receives five. Nothing in those calls says what the fourth or fifth value means on the receiving side.

The code already admits the weakness. The comment in toDto says that branches mix named and positional arguments, and that changing the order of the constructor parameters of FinishingGameMechanicActionDto changes which value lands where. The comment in toModel adds that FinishingGameMechanicAction is built in the order reason, isGameFinished, transition, which is not the order its DTO uses. A reader has to keep two different orders in mind for one pair of classes.

For that pair the compiler probably gives some protection, because a Boolean and a transition are different types. Other branches have less protection. TeamsDataMechanicActionDto takes two values that both come from toNameList, and in the other direction both come from toUserInfoList. Swapping the two parameters in either class still compiles. StartNewGameMechanicActionDto takes previousGameId and gameId, which are probably of the same type, so the same thing can happen there.

Take a StartNewGameMechanicAction with previousGameId g1 and gameId g2. With the parameters in the order the present call assumes, the DTO holds g1 as previousGameId and g2 as gameId. Suppose someone later declares gameId first in the DTO. The present call still passes g1 first, so the DTO says that the new game is g1 and the previous one is g2. With named arguments the same input gives previousGameId g1 and gameId g2 under either declaration.

The teams branch behaves the same way. With team1 holding p1 and p2, and team2 holding p3 and p4, the present call gives the right names only while team1 is the first parameter. If the declaration order flips, the teams are exchanged without a compile error. Once the call says team1 = and team2 =, the declaration order no longer matters, and a renamed parameter stops the build at this call instead of changing data.

The fields whose names differ between the two hierarchies gain the most in readability. In toDto, tableId goes into id, tableState into config, participants into users, sceneData into scenePayload, actData into actPayload and isAnnounced into isAccepted. In the present positional calls only the source name appears. A name on the left of each argument shows the renaming exactly where it happens, so nobody has to open the DTO to learn that isAnnounced arrives as isAccepted.

I consider naming only the risky pairs, such as the game ids and the teams, and leaving the rest. That keeps the change small, but the next reader still has to work out why one branch names its arguments and its neighbour does not, and whether two types differ enough to be safe. One rule is easier to follow: if a constructor takes more than one value, its arguments are named. Calls with a single value have nothing to mix up, so I leave them as they are.

Another option is to reorder the parameters of FinishingGameMechanicAction so that it matches its DTO. That touches a class other code probably constructs, and it fixes one pair while the others still depend on position. A third option is a separate conversion function for each action kind. That spreads the table over many functions and does nothing about argument order inside each of them. Naming the arguments where the objects are built solves the actual problem and leaves every signature alone.

The results have to stay identical, so I keep every value expression as it is. An empty spectators list still becomes null through takeIf, and a false isGameFinished still becomes null on the way out. In toModel a null isGameFinished still becomes false. SuitChoiceMechanicAction with nextTurnPlayerIds [p2, p3] gives nextTurnPlayerId p2 before and after, and an empty list still throws from first(). Whether dropping p3 is right is a separate question that concerns the transported data, so I don't touch it here.

Kotlin evaluates arguments in the order in which they are written at the call, even when they are named. I therefore leave the arguments in their present sequence and don't sort them to match the opposite function. Nested conversions such as toSceneDto and toActDataDto then run in the same order as now, and if one of them throws, it is still the same one that throws first. This also keeps each branch easy to compare with what it replaces.

The names have to be the constructor parameter names, and that is the one thing to confirm by building. For the scene classes, the reverse conversion reads scenePayload and actPayload from the DTO, and toDto reads sceneData and actData from the model. The other names I use are likewise the properties that the opposite conversion reads. These look like ordinary classes that declare their properties in the primary constructor, so the names should match. If one does not, the compiler rejects the call, so a mistake cannot reach a running game.

The comments have to change together with the calls. The one in toDto describes a mix of styles and warns about the positional FinishingGameMechanicActionDto, and neither statement holds afterwards. It should state the rule instead, so that whoever adds a new action kind follows it. The one in toModel contrasts FinishingGameMechanicAction with FinishGameMechanicAction by argument style, and that contrast disappears too. The different order of isGameFinished and transition is still worth recording, because it explains why the rule is there. The remark about PutCard combinations staying null remains true and stays.

For callers nothing changes. toDto and toModel keep their signatures, return the same classes and fill the same fields with the same values, and each call still reaches the same constructor. The DTO classes themselves are not touched, so whatever is sent or stored keeps its shape. I also remove the stray empty line at the start of the argument list in both FinishingGame branches, since those lists are rewritten anyway.

A useful test gives every field a distinct value and checks the DTO by property name. A scene action with different values for sceneId and actId, a new game with g1 and g2, and two teams with different members cover the pairs that are easiest to exchange. Converting each DTO back with toModel and comparing the same fields covers the other direction. A finishing action with isGameFinished true and a non-null transition is worth including, because both fields then carry real values and the null conversion cannot hide a mistake.

@@ -74,10 +74,9 @@
  */
 fun MechanicAction.toDto(): MechanicActionDto {
     // The when is the function's return value, so it must cover every MechanicAction subtype. A
-    // new subtype stops compilation until a branch is added here and in toModel below. Branches
-    // mix named and positional arguments. FinishingGameMechanicActionDto is filled positionally as
-    // reason, transition, isGameFinished, so changing the order of its constructor parameters
-    // changes which value lands where.
+    // new subtype stops compilation until a branch is added here and in toModel below. A
+    // constructor that takes more than one value is always called with named arguments, so the
+    // order of its parameters never decides which value lands where.
     return when (this) {
         is MessageMechanicAction -> MessageMechanicActionDto(message.toDto())
         is PickUpBribeMechanicAction -> PickUpBribeMechanicActionDto(
@@ -101,38 +100,37 @@
         )
 
         is PutCardMechanicAction -> PutCardMechanicActionDto(
-            this.currentTurnPlayerId,
-            card,
-            this.nextTurnPlayerIds.first(),
-            this.combinations?.map { melds: Combination -> melds.toDto() }
+            currentTurnPlayerId = this.currentTurnPlayerId,
+            card = card,
+            nextTurnPlayerId = this.nextTurnPlayerIds.first(),
+            combinations = this.combinations?.map { melds: Combination -> melds.toDto() },
         )
 
         is StartGameMechanicAction -> StartGameMechanicActionDto(
-            this.tableId,
-            this.version,
-            this.gameCreatorPlayerId,
-            this.tableState.toDto(),
-            this.participants.map(GameUserInfo::toDto),
-            this.spectators.takeIf(List<GameUserInfo>::isNotEmpty)?.map(GameUserInfo::toDto),
+            id = this.tableId,
+            version = this.version,
+            gameCreatorPlayerId = this.gameCreatorPlayerId,
+            config = this.tableState.toDto(),
+            users = this.participants.map(GameUserInfo::toDto),
+            spectators = this.spectators.takeIf(List<GameUserInfo>::isNotEmpty)?.map(GameUserInfo::toDto),
         )
 
         is ContinueGameMechanicAction -> ContinueGameMechanicActionDto(
-            this.table.toDto(),
-            reason,
-            this.payload,
+            table = this.table.toDto(),
+            reason = reason,
+            payload = this.payload,
         )
 
         is FinishingGameMechanicAction -> FinishingGameMechanicActionDto(
-
-            this.reason.toDto(),
-            this.transition?.toDto(),
-            this.isGameFinished.takeIf { it },
+            reason = this.reason.toDto(),
+            transition = this.transition?.toDto(),
+            isGameFinished = this.isGameFinished.takeIf { it },
         )
 
         is FinishGameMechanicAction -> FinishGameMechanicActionDto(
-            reason.toDto(),
-            this.transition?.toDto(),
-            this.isGameFinished.takeIf { it },
+            reason = reason.toDto(),
+            transition = this.transition?.toDto(),
+            isGameFinished = this.isGameFinished.takeIf { it },
         )
 
         is RestartGameMechanicAction -> RestartGameMechanicActionDto(
@@ -140,34 +138,34 @@
         )
 
         is SceneMechanicAction -> SceneMechanicActionDto(
-            this.currentTurnPlayerId,
-            this.sceneId,
-            this.actId,
-            this.sceneData?.toSceneDto(),
-            this.actData?.toActDataDto(),
+            currentTurnPlayerId = this.currentTurnPlayerId,
+            sceneId = this.sceneId,
+            actId = this.actId,
+            scenePayload = this.sceneData?.toSceneDto(),
+            actPayload = this.actData?.toActDataDto(),
         )
 
         is SceneActMechanicAction -> SceneActMechanicActionDto(
-            this.sceneId,
-            this.actId,
-            this.actData?.toActDataDto(),
+            sceneId = this.sceneId,
+            actId = this.actId,
+            actPayload = this.actData?.toActDataDto(),
         )
 
         is StartNewGameMechanicAction -> StartNewGameMechanicActionDto(
-            this.previousGameId,
-            this.gameId,
+            previousGameId = this.previousGameId,
+            gameId = this.gameId,
         )
 
         is TeamsDataMechanicAction -> TeamsDataMechanicActionDto(
-            this.team1.toNameList(),
-            this.team2.toNameList()
+            team1 = this.team1.toNameList(),
+            team2 = this.team2.toNameList(),
         )
 
         is SuitChoiceMechanicAction -> SuitChoiceMechanicActionDto(
-            this.currentTurnPlayerId,
-            this.suit,
-            this.nextTurnPlayerIds.first(),
-            this.restartRound
+            currentTurnPlayerId = this.currentTurnPlayerId,
+            suit = this.suit,
+            nextTurnPlayerId = this.nextTurnPlayerIds.first(),
+            restartRound = this.restartRound,
         )
 
         is TrumpMechanicAction -> TrumpMechanicActionDto(
@@ -175,9 +173,9 @@
         )
 
         is CombinationChoiceMechanicAction -> CombinationMechanicActionDto(
-            this.currentTurnPlayerId,
-            this.isAnnounced,
-            this.combinations.map { melds: Combination -> melds.toDto() }
+            currentTurnPlayerId = this.currentTurnPlayerId,
+            isAccepted = this.isAnnounced,
+            combinations = this.combinations.map { melds: Combination -> melds.toDto() },
         )
 
         is WinnerCombinationsMechanicAction -> WinnerCombinationsMechanicActionDto(
@@ -197,9 +195,9 @@
  */
 fun MechanicActionDto.toModel(): MechanicAction {
     // This when must also cover every MechanicActionDto subtype, for the same reason as in toDto.
-    // FinishingGameMechanicAction is built positionally as reason, isGameFinished, transition,
-    // which is not the order its DTO uses. FinishGameMechanicAction uses named arguments, so its
-    // argument order does not matter. PutCard combinations stay null when the DTO has none, while
+    // Arguments are named by the same rule too. FinishingGameMechanicAction, for example, takes
+    // isGameFinished before transition, which is not the order its DTO uses.
+    // PutCard combinations stay null when the DTO has none, while
     // CombinationMechanicActionDto combinations are always mapped as a list.
     return when (this) {
         is MessageMechanicActionDto -> MessageMechanicAction(this.message.toModel(true))
@@ -240,16 +238,15 @@
         )
 
         is ContinueGameMechanicActionDto -> ContinueGameMechanicAction(
-            this.table.toModel(),
-            reason,
-            this.payload,
+            table = this.table.toModel(),
+            reason = reason,
+            payload = this.payload,
         )
 
         is FinishingGameMechanicActionDto -> FinishingGameMechanicAction(
-
-            this.reason.toModel(),
-            this.isGameFinished ?: false,
-            this.transition?.toModel(),
+            reason = this.reason.toModel(),
+            isGameFinished = this.isGameFinished ?: false,
+            transition = this.transition?.toModel(),
         )
 
         is FinishGameMechanicActionDto -> FinishGameMechanicAction(
@@ -263,27 +260,27 @@
         )
 
         is SceneMechanicActionDto -> SceneMechanicAction(
-            this.currentTurnPlayerId,
-            this.sceneId,
-            this.actId,
-            this.scenePayload?.toSceneData(),
-            this.actPayload?.toActDataModel(),
+            currentTurnPlayerId = this.currentTurnPlayerId,
+            sceneId = this.sceneId,
+            actId = this.actId,
+            sceneData = this.scenePayload?.toSceneData(),
+            actData = this.actPayload?.toActDataModel(),
         )
 
         is SceneActMechanicActionDto -> SceneActMechanicAction(
-            this.sceneId,
-            this.actId,
-            this.actPayload?.toActDataModel(),
+            sceneId = this.sceneId,
+            actId = this.actId,
+            actData = this.actPayload?.toActDataModel(),
         )
 
         is StartNewGameMechanicActionDto -> StartNewGameMechanicAction(
-            this.previousGameId,
-            this.gameId,
+            previousGameId = this.previousGameId,
+            gameId = this.gameId,
         )
 
         is TeamsDataMechanicActionDto -> TeamsDataMechanicAction(
-            team1.toUserInfoList(),
-            team2.toUserInfoList(),
+            team1 = team1.toUserInfoList(),
+            team2 = team2.toUserInfoList(),
         )
 
         is SuitChoiceMechanicActionDto -> SuitChoiceMechanicAction(
